The average, statistics and health index for a time range can already be read for any user ID, but the other range reads cannot. The last data type, the highest and lowest HRV, the list of HRV values, the RR strings and the full records always come from the logged-in user. A screen showing another user's day can therefore only fill part of itself.

Make those six range reads available for a given user ID too, following the naming of the existing per-user reads. Existing calls must keep returning the logged-in user's data exactly as today.

Each of the six range reads here binds getUserID() as the first selection argument. The caller supplies the two time bounds and nothing else, so the user is always whoever is logged in when the method runs. That suits a person's own screens, but these methods cannot answer the same question about somebody else.

The rest of the program already needs that second form. The day view calls queryAvgHrv2 and queryStatistics2 with a userID, and the month view calls queryIndex2 the same way. A caller holding another user's ID can therefore get an average, and the matching highest value, lowest value and raw value list only bundled in the queryStatistics2 result, but not the RR strings or records. The gap is one of coverage: the SQL in each read already has a userID placeholder, and only the bound value is fixed.

The least surprising answer is to extend the convention that exists. Each of the six gets a counterpart whose name ends in 2 and which takes the userID as its last parameter, matching the argument order that queryAvgHrv2 and queryIndex2 are called with. Someone who knows those can guess the new names, and the parameter names in each pair stay the same, so queryList2 keeps start and end while the others keep startT and endT.

I could add an overload under the same name instead, such as queryMaxHrv with three arguments. It would compile, but the class would then have two ways of spelling the same idea. A setter that switches the DAO to another user is worse: the choice would outlive the call that needed it, and a later read or write on the same object could land on the wrong user. An explicit argument keeps the choice local to one query.

I also don't want a second copy of each query. The existing method becomes a one-line call to its counterpart with getUserID(), and the body with the SQL moves under the new signature, where the first bound value is the parameter. With one query per read, the 1 to 210 limits on hrvValue, the selected columns and the ordering cannot drift apart between the two forms.

Take a logged-in user "7" with one row of hrvValue 90 at t 1500, and a user "12" with rows of 40 at t 1000 and 55 at t 2000. Today queryMaxHrv(0, 5000) binds "7", "0", "5000", "1", "210" and returns 90, and no arguments to it can produce 55. Afterwards queryMaxHrv2(0, 5000, "12") binds "12" in the first position and returns 55, while queryMaxHrv(0, 5000) passes "7" through and still returns 90.

The same rows exercise the others. queryMinHrv2 over that range for "12" gives 40, queryHrvs2 gives 40 and 55 in whatever order SQLite returns them, and queryLastData2 gives the dataType of the row at t 2000, because that query sorts by t descending. queryRRns2 and queryList2 return two entries each, the one from t 1000 first, since both sort by t.

Delegation must not disturb the handle. Each body fetches the readable database once at its start, and the methods that delegate don't touch db at all, so a call through the old name still opens once. The one shift in order is that getUserID() is now evaluated before the handle is fetched rather than after. The bound value is the same, and if that lookup ever failed, it would do so before a handle had been taken.

An ID with no rows needs no special branch. The list reads never enter their loop and return an empty list, queryLastData2 keeps its initial null, and the max and min reads go through the same path that an empty range takes for the logged-in user now. A null ID is a caller's mistake: Android refuses null selection arguments, and the present code would meet the same refusal if the lookup returned null. I don't add a check, because silently falling back to the logged-in user would show the wrong person's data.

Time units deserve care too. The bounds are compared with the stored t, and queryList hands t back as it is stored, without dividing. The per-user form has to behave identically, which it does because it is the same body. I say so in its comment, since a caller building another user's chart is likely to compare those times with the range just passed in.

One comment has to change along with this. The description at the top says records are filtered by the logged-in user's ID, which would now mislead about half of the range reads. It should say that the logged-in user is the default and that the reads ending in 2 take the ID as an argument. I word that as reads on purpose, because the suffix says nothing about users on the writing side, where insert2 is a bulk insert. I leave the upload lookup and the list of dates with data alone; they aren't part of this gap, and uploading probably only makes sense for the logged-in account.

A test should store rows for two users in an overlapping time range, with different values, RR strings and data types, then call all six new reads with the ID of the user who isn't logged in and check that nothing from the other one leaks in. It should also call the six existing reads and expect only the logged-in user's rows, and confirm that passing the logged-in ID explicitly gives the same result as the short form. A row with hrvValue 0 or 211 would pin the limits on the last data type, max, min and value list, and a row exactly on each bound would pin that BETWEEN stays inclusive.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads a user's HRV records in the "hrv" SQLite table, one row per measurement,
- * filtered by the logged-in user's ID and a time value t or a datestr. Write methods turn
+ * filtered by a user ID and a time value t or a datestr. The user is the logged-in one, except in
+ * the read methods whose name ends in 2, which take the userID as an argument. Write methods turn
  * HomeHrvBean or device HRVOriginData into ContentValues and strip the brackets from the RR
  * string. Read methods run filtered queries and either rebuild beans, adding the brackets back, or
  * return single aggregates. Every database method gets a handle from HrvManager for the shared
@@ -319,9 +320,17 @@
      * 1..210, or null if none match; only the first cursor row is read.
      */
     public String queryLastData(long startT, long endT) {
+        return queryLastData2(startT, endT, getUserID());
+    }
+
+    /**
+     * Same as queryLastData, but for the given userID instead of the logged-in user; null when
+     * that user has no valid row in the range.
+     */
+    public String queryLastData2(long startT, long endT, String userID) {
         db = HrvManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.rawQuery("select dataType from hrv where userID= ? and hrvValue between ? and ? and t between ? and ? order by t desc",
-                new String[]{getUserID(), "1", "210", startT + "", endT + ""});
+                new String[]{userID, "1", "210", startT + "", endT + ""});
         String dataType = null;
         if (cursor.moveToFirst()) {
             dataType = cursor.getString(cursor.getColumnIndex("dataType"));
@@ -434,9 +443,17 @@
      * Same as queryMaxHrv(String), but filtered by startT <= t <= endT instead of by datestr.
      */
     public int queryMaxHrv(long startT, long endT) {
+        return queryMaxHrv2(startT, endT, getUserID());
+    }
+
+    /**
+     * Same as queryMaxHrv(long, long), but for an explicit userID; only hrvValue in 1..210
+     * counts here too.
+     */
+    public int queryMaxHrv2(long startT, long endT, String userID) {
         db = HrvManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.rawQuery("select max(hrvValue) as maxHrv from hrv where userID = ? and t between ? and ? and hrvValue between ? and ?",
-                new String[]{getUserID(), startT + "", endT + "", "1", "210"});
+                new String[]{userID, startT + "", endT + "", "1", "210"});
         if (cursor.moveToFirst()) {
             int maxHrv = cursor.getInt(cursor.getColumnIndex("maxHrv"));
             cursor.close();
@@ -468,9 +485,17 @@
     }
 
     public int queryMinHrv(long startT, long endT) {
+        return queryMinHrv2(startT, endT, getUserID());
+    }
+
+    /**
+     * Same as queryMinHrv(long, long), but for an explicit userID; only hrvValue in 1..210
+     * counts here too.
+     */
+    public int queryMinHrv2(long startT, long endT, String userID) {
         db = HrvManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.rawQuery("select min(hrvValue) as minHrv from hrv where userID = ? and t between ? and ? and hrvValue between ? and ?",
-                new String[]{getUserID(), startT + "", endT + "", "1", "210"});
+                new String[]{userID, startT + "", endT + "", "1", "210"});
         if (cursor.moveToFirst()) {
             int minHrv = cursor.getInt(cursor.getColumnIndex("minHrv"));
             cursor.close();
@@ -503,9 +528,17 @@
      * Same values as queryHrvs(String), but for a t range with both bounds included.
      */
     public List<Integer> queryHrvs(long startT, long endT) {
+        return queryHrvs2(startT, endT, getUserID());
+    }
+
+    /**
+     * Same as queryHrvs(long, long), but for an explicit userID; duplicates are kept and no
+     * order is promised.
+     */
+    public List<Integer> queryHrvs2(long startT, long endT, String userID) {
         db = HrvManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.rawQuery("select hrvValue from hrv where userID = ? and t between ? and ? and hrvValue between ? and ?",
-                new String[]{getUserID(), startT + "", endT + "", "1", "210"});
+                new String[]{userID, startT + "", endT + "", "1", "210"});
         List<Integer> hrvs = new ArrayList<>();
         while (cursor.moveToNext()) {
             hrvs.add(cursor.getInt(cursor.getColumnIndex("hrvValue")));
@@ -647,9 +680,17 @@
      * Same as queryRRns(String), but for a t range with both ends included.
      */
     public List<String> queryRRns(long startT, long endT) {
+        return queryRRns2(startT, endT, getUserID());
+    }
+
+    /**
+     * Same as queryRRns(long, long), but for an explicit userID; the strings are returned as
+     * stored, ordered by t.
+     */
+    public List<String> queryRRns2(long startT, long endT, String userID) {
         db = HrvManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.query("hrv", new String[]{"userID", "datestr", "t", "rrStr"},
-                "userID = ? and t between ? and ? ", new String[]{getUserID(), startT + "", endT + ""}, null, null, "t");
+                "userID = ? and t between ? and ? ", new String[]{userID, startT + "", endT + ""}, null, null, "t");
         List<String> rrStrs = new ArrayList<>();
         while (cursor.moveToNext()) {
             rrStrs.add(cursor.getString(cursor.getColumnIndex("rrStr")));
@@ -664,11 +705,19 @@
      * are not selected, so they keep whatever HomeHrvBean's no-argument constructor sets.
      */
     public List<HomeHrvBean> queryList(long start, long end) {
+        return queryList2(start, end, getUserID());
+    }
+
+    /**
+     * Same as queryList, but for the given userID instead of the logged-in user. t is in the
+     * stored unit here as well, so it can be compared with start and end directly.
+     */
+    public List<HomeHrvBean> queryList2(long start, long end, String userID) {
         db = HrvManager.getInstance(helper).getReadableDatabase();
         List<HomeHrvBean> homeHrvBeans = new ArrayList<>();
         Cursor cursor = db.query("hrv",
                 new String[]{"userID", "dataType", "datestr", "t", "HHmmStr", "rrStr", "hrvValue", "temp1", "healthIndex"},
-                "userID=? and t between ? and ? ", new String[]{getUserID(), start + "", end + ""}, null, null, "t");
+                "userID=? and t between ? and ? ", new String[]{userID, start + "", end + ""}, null, null, "t");
         while (cursor.moveToNext()) {
             HomeHrvBean homeHrvBean = new HomeHrvBean();
             homeHrvBean.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
